Every report method in this class always sends every one of its entries to the system log. That includes the verbose and debug lines. A logcat filter only hides lines when they are read, so the device log buffer still fills up with low-priority entries and pushes out older, more useful ones.

There should be one shared setting, usable from outside the class, that sets the lowest priority the report methods actually write. Anything below it should be skipped before it reaches the log. By default everything should still be written, exactly as today.

Right now each report method is a fixed run of direct calls into android.util.Log: Log.e, Log.v, Log.d and Log.i with literal tag and message pairs. Nothing decides whether a given entry should be written. Every call goes straight to the system log at its own priority. The class comment says so outright: no method reads or writes a field, and the output is the same on every call.

The comment on reportState points at the only way to quieten things today. Its verbose and debug lines drop out under a logcat filter set to info or above. That filter only acts on the reading side. The entries are still written into the device's log buffer, which is a fixed-size ring. Whatever low-priority lines these methods produce still push out older entries that someone might actually want. There is no way for a caller to say "only write warnings and errors" and have the writing itself stop.

The platform does have Log.isLoggable, but it works per tag through system properties. This class uses a different, long, odd tag on nearly every line. Setting a property for each of them is not something anyone would do, and it would still not be one switch. What I want is a single threshold held by the class, shared across instances since the report methods are mostly static, and checked before each write.

I consider reusing a field that is already there. There is a protected static short named level and a private static boolean named enabled, and neither is read by any method. Both are tempting. Still, level is protected, so a subclass may already give it some meaning of its own, and a short is a poor match for the int priority constants in Log. The enabled flag is an on/off switch rather than a threshold. I leave both alone and add a private static int, minPriority, that starts at Log.VERBOSE. Because VERBOSE is the lowest of the Log priority constants, the default lets everything through and behaviour stays what it is today. I make the field volatile, because a setting changed on one thread should be seen by report calls on another without any further locking.

To change the threshold, callers get a public static setMinPriority(int) that stores the value as given. I deliberately do not clamp it. A value below VERBOSE behaves the same as VERBOSE. A value above ASSERT holds back every entry these methods produce, which is a reasonable way to silence them completely. Both of those follow from a single greater-or-equal comparison, with no extra cases to explain.

The check itself lives in one private static helper, write(int priority, String tag, String message). It compares priority against minPriority and, only when priority is at least that high, calls Log.println(priority, tag, message). Log.println hands a plain message without a throwable to the same native write that Log.e, Log.d and the rest call directly, so an entry that passes writes the same thing it writes now. It lands in the same buffer with the same tag, message and priority.

The alternative I reject is wrapping each existing Log call in its own if statement. That would put twenty-eight copies of the same comparison through the file and invite one of them to drift. Routing every line through the helper keeps the literals untouched: each tag and message string stays character for character as it is. Only the method used to emit them changes, and the priority is spelled with the matching Log constant (ERROR, VERBOSE, DEBUG, INFO) in place of the short method name. The order of entries inside each method stays the same.

This reaches all five report methods: reportStartup, reportState, reportMetrics, reportDebug and reportStatus. Leaving any of them on direct Log calls would make the setting a half-truth. Three comments also need mending. The class comment's claim that no method reads a field is no longer true, so it now names the one shared minimum priority as the exception. The comment on reportStartup says it writes seven entries, and that becomes "up to seven". The comment on reportState says every object logs the same five entries, and that becomes the same entries, five while nothing is held back; its remark about logcat filters still holds. The comment on reportStatus about ignoring the byte counts stays accurate, since write discards what Log.println returns.

To make the effect concrete: with minPriority left at Log.VERBOSE, reportState writes all five of its entries, one info, two verbose and two debug, exactly as now. After setMinPriority(Log.INFO), the same call writes only the info entry and skips the other four. reportStartup, whose entries run error, verbose, debug, error, info, verbose, verbose, writes seven today and three under INFO: the two errors and the info. Under setMinPriority(Log.ERROR), reportDebug drops from five entries to its two error lines.

There are a few edge cases. The threshold is global to the class, so one caller raising it affects every instance and every static report. That is intended, but a test has to reset it to Log.VERBOSE afterwards or it will leak into other tests. There is no warn-level entry anywhere in the class, so setting WARN behaves the same as ERROR here. I add no getter; nothing in the class needs one, and callers that set the value already know it.

A test should pin down three things, most likely under a shadowed Log so the written entries can be inspected. First, with the default threshold each method emits exactly the entries and priorities it does today. Second, with INFO set, reportState emits one entry and reportStartup emits three, in their original order. Third, a value above ASSERT suppresses every entry, and setting VERBOSE again restores the full output.

@@ -1,7 +1,8 @@
 /*
  * Groups instance and static fields with methods that each write a fixed run of tag and message
- * entries to the Android system log. No method reads or writes a field, so the output is the same
- * on every call and the methods need no particular order.
+ * entries to the Android system log. Apart from one shared minimum priority, which holds back
+ * entries ranked below it, no method reads or writes a field, so the output is the same on every
+ * call with the same setting and the methods need no particular order.
  */
 package app.logging.alpha;
 
@@ -45,57 +46,74 @@
 
     protected static double threshold;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
     /**
-     * Writes seven entries at error, verbose, debug and info priority, and because it is private
-     * only this class can call it.
+     * Sets the lowest Log priority the report methods write. Entries ranked below it are skipped
+     * before they reach the system log; Log.VERBOSE, the starting value, writes everything.
      */
-    private static void reportStartup() {
-        Log.e("QnIEgXwQBs", "Yl");
-        Log.v("SSGCmFNwHufJipHGjdcvCObqenBquIilBQmFZfsFx", "a");
-        Log.d("IdlAwJAAAOAJqzaNGQGDHriqZOHScBvBSAxjGIJUI", "gUYYLRGohEZtAM");
-        Log.e("ndUQCrEczIOvtSBaAIQuNwPrFuETcANhaIFbGHBEa", "oFRmAIJgAieTeenBfFkTGDnoGZMNAGDhVAfBQBgXC");
-        Log.i("ZSYqXlZKQPSrpeAWxEVZHHRXMUIV", "bGwSEJsLbRRHmEzY");
-        Log.v("rXBcBTKSLc", "DYCcgnBHEBNEL");
-        Log.v("Gf", "JQIaCoBFvmnlpwifaHjabo");
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
-     * Needs an instance but ignores its state, so every object logs the same five entries. The
-     * verbose and debug lines drop out under a logcat filter set to info or above.
+     * Writes up to seven entries at error, verbose, debug and info priority, and because it is
+     * private only this class can call it.
+     */
+    private static void reportStartup() {
+        write(Log.ERROR, "QnIEgXwQBs", "Yl");
+        write(Log.VERBOSE, "SSGCmFNwHufJipHGjdcvCObqenBquIilBQmFZfsFx", "a");
+        write(Log.DEBUG, "IdlAwJAAAOAJqzaNGQGDHriqZOHScBvBSAxjGIJUI", "gUYYLRGohEZtAM");
+        write(Log.ERROR, "ndUQCrEczIOvtSBaAIQuNwPrFuETcANhaIFbGHBEa", "oFRmAIJgAieTeenBfFkTGDnoGZMNAGDhVAfBQBgXC");
+        write(Log.INFO, "ZSYqXlZKQPSrpeAWxEVZHHRXMUIV", "bGwSEJsLbRRHmEzY");
+        write(Log.VERBOSE, "rXBcBTKSLc", "DYCcgnBHEBNEL");
+        write(Log.VERBOSE, "Gf", "JQIaCoBFvmnlpwifaHjabo");
+    }
+
+    /**
+     * Needs an instance but ignores its state, so every object logs the same entries, five while
+     * nothing is held back. The verbose and debug lines drop out under a logcat filter set to info
+     * or above.
      */
     protected void reportState() {
-        Log.i("LviszFwHEckAKBrvuUEFXgqoKuzSAhIZcEFODGCLF", "rntJCQFAgMH");
-        Log.v("BMKzf", "p");
-        Log.d("DvNKQJlBEeFsNmDnpSbVgZFAdDUVtAHbEYQZjrrZf", "TYOmBRRFNtuDhqZgvBbFBqyzOfukwvFWNjdC");
-        Log.d("MNAqIu", "Z");
-        Log.v("SQXG", "GopsuSzoOVpTZJi");
+        write(Log.INFO, "LviszFwHEckAKBrvuUEFXgqoKuzSAhIZcEFODGCLF", "rntJCQFAgMH");
+        write(Log.VERBOSE, "BMKzf", "p");
+        write(Log.DEBUG, "DvNKQJlBEeFsNmDnpSbVgZFAdDUVtAHbEYQZjrrZf", "TYOmBRRFNtuDhqZgvBbFBqyzOfukwvFWNjdC");
+        write(Log.DEBUG, "MNAqIu", "Z");
+        write(Log.VERBOSE, "SQXG", "GopsuSzoOVpTZJi");
     }
 
     public static void reportMetrics() {
-        Log.d("boIMfComEUGJNT", "vCICut");
-        Log.d("ZBDqmdayAIrcAiJZNuveeIYXGBMeGvFZkss", "hbRAZGtKhCBgthSFomTJahrJIHOUBIXs");
-        Log.e("MaNhLteShAcbxHnCQywjG", "HJDnyFfoUQIGJbIIwGXL");
-        Log.i("apUpegEKUcGFMIqyM", "DjiryaodmJzNizOWBcInTAZvIfyVWvCNtHQeL");
-        Log.e("wmlizsGJKEGtIsUAdx", "sYOkmRGiUxbqqcaNHuiTJvgbAeFZqKgCALqkgSBlK");
-        Log.d("kvqRbZdQCfTJRJCxTWWHSQXSAgAVOBiMvBcoztDFG", "QFlMATdJuSqNBLCnmE");
+        write(Log.DEBUG, "boIMfComEUGJNT", "vCICut");
+        write(Log.DEBUG, "ZBDqmdayAIrcAiJZNuveeIYXGBMeGvFZkss", "hbRAZGtKhCBgthSFomTJahrJIHOUBIXs");
+        write(Log.ERROR, "MaNhLteShAcbxHnCQywjG", "HJDnyFfoUQIGJbIIwGXL");
+        write(Log.INFO, "apUpegEKUcGFMIqyM", "DjiryaodmJzNizOWBcInTAZvIfyVWvCNtHQeL");
+        write(Log.ERROR, "wmlizsGJKEGtIsUAdx", "sYOkmRGiUxbqqcaNHuiTJvgbAeFZqKgCALqkgSBlK");
+        write(Log.DEBUG, "kvqRbZdQCfTJRJCxTWWHSQXSAgAVOBiMvBcoztDFG", "QFlMATdJuSqNBLCnmE");
     }
 
     private static void reportDebug() {
-        Log.d("FJAHCmXdiyWDUAb", "MsBFPDJdCTGjGALJJtZwlYyANDIdcPLmaKcKUaFtE");
-        Log.e("VR", "FJlJHSrOxorxyILJHLKLyggpbNnuPYDjAsBUPzODD");
-        Log.d("oNKeBhGzwBfQfjKzGBPkVNaFMAAtmbKvABDaHBkaD", "Vm");
-        Log.v("tUSWIRxBYyDtYHDBHzDelztLoHmGiYAKSBsFq", "IQdKgBlVCAcpNcMApeWySlbLJBcNDFrlDNHov");
-        Log.e("IyEpHFIOxcDUgGUzPgkVBJLIYxjGqBkBwARpYVmaH", "EqCYvEFaaZhVlvmeoWjkVEMBwAK");
+        write(Log.DEBUG, "FJAHCmXdiyWDUAb", "MsBFPDJdCTGjGALJJtZwlYyANDIdcPLmaKcKUaFtE");
+        write(Log.ERROR, "VR", "FJlJHSrOxorxyILJHLKLyggpbNnuPYDjAsBUPzODD");
+        write(Log.DEBUG, "oNKeBhGzwBfQfjKzGBPkVNaFMAAtmbKvABDaHBkaD", "Vm");
+        write(Log.VERBOSE, "tUSWIRxBYyDtYHDBHzDelztLoHmGiYAKSBsFq", "IQdKgBlVCAcpNcMApeWySlbLJBcNDFrlDNHov");
+        write(Log.ERROR, "IyEpHFIOxcDUgGUzPgkVBJLIYxjGqBkBwARpYVmaH", "EqCYvEFaaZhVlvmeoWjkVEMBwAK");
     }
 
     /**
      * Each Log call returns the number of bytes it wrote, and this method ignores those counts.
      */
     public void reportStatus() {
-        Log.e("fWzpxZhQdIDjH", "hCMCtwFpmTXkecHSOSAEGCMoh");
-        Log.d("BJLYGkYDTzrNKbqDdXsKgYqIKjdoNDgepgJwABNlq", "IJxBCAVFQGyAGsVZMeNUFFkCKjpySlqBvacNQDIIA");
-        Log.i("rRQvSnzTlIZjIoGIqj", "XRqjJmVVGODTdmxukIhDJcGUwWECqEkIDUZD");
-        Log.v("UJvzbaQoaUUovFDfJBTFFMWEGJxDAwctqfnBBoKBF", "YuC");
-        Log.i("DYAQQHQHYAQIRFBFmHgWEGwEFLhsRDSimIdlwcCgS", "BiqtxGNxeBUBTZZXFHmiWy");
+        write(Log.ERROR, "fWzpxZhQdIDjH", "hCMCtwFpmTXkecHSOSAEGCMoh");
+        write(Log.DEBUG, "BJLYGkYDTzrNKbqDdXsKgYqIKjdoNDgepgJwABNlq", "IJxBCAVFQGyAGsVZMeNUFFkCKjpySlqBvacNQDIIA");
+        write(Log.INFO, "rRQvSnzTlIZjIoGIqj", "XRqjJmVVGODTdmxukIhDJcGUwWECqEkIDUZD");
+        write(Log.VERBOSE, "UJvzbaQoaUUovFDfJBTFFMWEGJxDAwctqfnBBoKBF", "YuC");
+        write(Log.INFO, "DYAQQHQHYAQIRFBFmHgWEGwEFLhsRDSimIdlwcCgS", "BiqtxGNxeBUBTZZXFHmiWy");
     }
 }
